Creating a branch from the name dialog needs a tap on the create button every time. Pressing the keyboard's done/go key or a hardware Enter does not create the branch; typing a name and confirming from the keyboard should work. It must follow the same rule as the button: nothing happens while the name is empty or invalid, and an invalid name keeps its error.

Today the fragment wires only two things to the name field and button. A text watcher re-runs validateName on every change. The create button's click listener calls cmdCreate, which reads the text and hands it to CreateBranchActivity.createBranch. Nothing listens for editor actions on etName. So when the user confirms from the keyboard, the field gets the platform default: probably it just moves focus or hides the keyboard. If the field accepts new lines, Enter may even insert a line break, which then fails namePattern and shows "Invalid characters". Either way the user has to reach for the button after typing the name.

I want the keyboard path to go through exactly the same gate as the button. The button's enabled state is already the single result of validateName: disabled for an empty name, for a name that fails the pattern, and for one longer than 255 characters. So the editor action listener checks createButton.isEnabled() and only then calls cmdCreate. I do not duplicate the validation or call validateName again from the listener. The text watcher keeps the enabled state current on every keystroke, and a second copy of the rules could drift from the first. Routing through cmdCreate also means the keyboard passes the same text to createBranch as the click does.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout might declare either. It also accepts an Enter key event, since a hardware keyboard arrives with IME_NULL and a KeyEvent. Some soft keyboards deliver the action with a null event, so every event access is null-checked. Enter produces both a down and an up event. I act only on ACTION_DOWN but still return true for the up event, so the key is consumed once and cannot create the branch twice or fall through to insert a newline. Any other action returns false, leaving the platform's handling of things like "next" untouched. When the button is disabled, the listener still returns true. The keystroke is swallowed, the field keeps whatever error validateName set, and no newline sneaks into the name. The new code needs imports for KeyEvent, EditorInfo and TextView. Everything else stays as it is: the button click, the validation order, the messages and the initial validateName call.

Take the name feature_2 followed by the done action. Today nothing is created until the button is tapped. With the listener, createButton is enabled, so cmdCreate runs and createBranch receives "feature_2". Take "my branch" followed by Enter. Today the Enter may add a line break, and the button stays disabled either way. With the listener, the down event is consumed, the button is still disabled, no branch is created, and "Invalid characters" stays on the field. For an empty field, the action does nothing and no error appears, the same as the disabled button.

A test should pin down several cases. A valid name plus IME_ACTION_DONE with a null event calls createBranch once. Enter as a down/up pair also calls it once. An empty or pattern-failing name never calls it, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,28 @@
 		createButton = (Button)view.findViewById(R.id.create);
 		createButton.setOnClickListener(v -> {cmdCreate();});
 
+		// Let the keyboard's done/go action or the enter key submit the name, but only while
+		// validateName has left the create button enabled.
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once and consume both.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if (createButton.isEnabled()){
+					cmdCreate();
+				}
+				return true;
+			}
+		});
+
 		validateName();
 	}
 
